Deleting a Catelog's downloaded files gives no sign of whether it worked. deleteFile calls delete() on each flagged file and drops the result. If a file cannot be removed, for example because the directory is read-only, the caller cannot tell. Neither can the settings screen that clears downloads. The next existence check would still find the leftover file, so the item looks downloaded.

deleteFile should report whether all of the catelog's flagged files are gone afterwards. It should still try every flagged file after a failure, and it should still leave unflagged files alone. Existing callers must keep working unchanged.

Today deleteFile is a void method made of four near-identical blocks, one each for sound, lrc, txt and tran. Each block is guarded by the matching has-flag. It builds a File named from the catelog id plus the extension in targetDir and deletes the file if it exists. The boolean that File.delete() returns is thrown away in all four blocks. A failed delete is therefore indistinguishable from a successful one. Nothing is thrown and nothing is returned.

That matters because of how the rest of the file decides whether a catelog is present. isResourceExist treats a flagged .mp3, .txt or .tran as present as soon as it exists. Suppose a delete fails silently. The settings screen, which calls deleteFile with its files directory, believes the download is cleared. Yet the list fragments that call isResourceExist would still see the item as downloaded. The calling code cannot warn the user or retry, because it has nothing to act on.

What I want is for deleteFile to answer one question: after the call, are all of this catelog's flagged files gone? The natural shape is a boolean result. Turning a void static method into one that returns boolean is source-compatible. The one existing call site uses it as a plain statement, so it keeps compiling and keeps doing exactly what it does now. Callers that care can start reading the result.

I prefer a boolean to an exception. The current method never throws for a file problem, and an exception would make the existing call site fail to compile, or force it into a try block, for a condition it has never had to handle. A list of the files that could not be removed would be richer. But nothing in the program needs that detail yet, and a boolean keeps the contract as simple as the one isResourceExist already offers.

I also want to stop repeating the delete-and-check logic four times. If I added result handling to each of the four blocks, the same three lines would appear in every block, which is exactly where a future edit forgets one type. So I collect the flagged files into a list in one private helper, flaggedFiles. It keeps the existing order of sound, lrc, txt, tran, and each type is still included only when its has-flag is set. deleteFile then walks that list once. The helper goes at the end of the class, and it needs the List and ArrayList imports. I write the generic type out in full, new ArrayList<File>(), so the code makes no assumptions about newer language levels on older Android toolchains.

The loop's rule is worth stating exactly. For each flagged file, it tries delete only if the file exists. It marks the result as failed only when delete returns false and the file still exists afterwards. The second exists() check covers a file that vanishes between the check and the delete, for example because another component removed it. That file is gone, which is what the caller cares about. A missing file counts as already deleted, matching the present behaviour of skipping missing files. The loop never breaks early, so every flagged file is still attempted after one fails. The amount of cleanup is the same as today.

The unflagged behaviour must not move. A file whose flag is unset stays on disk even when it exists, and the helper simply never lists it. So the existing javadoc sentence stays true. I extend the comment to describe the return value and the try-everything rule. The class comment at the top still says the has-flags choose what deleteFile removes, and that remains accurate. I deliberately do not route isResourceExist through the new helper. That method ignores the .lrc file on purpose, so sharing the list would need a special case, and reshaping it is not what this task is about.

Two examples show the difference. Take a catelog with sound and txt flagged and both files present in a writable directory. Today both are removed and the call returns nothing. Afterwards both are still removed and the call returns true. Now take the same catelog where the .mp3 cannot be deleted, say because a non-empty directory has its name. Today the .txt deletion is attempted, the .mp3 stays, and the caller learns nothing. Afterwards the .txt deletion is still attempted, the .mp3 still stays, and the call returns false. isResourceExist for that catelog would now return false, because the .txt is gone. That is correct, and the caller at least knows a flagged file is stranded.

There are a few edge cases. If targetDir itself does not exist, every flagged file is missing, so the method returns true without touching anything, the same outcome as today apart from the return value. If a path with the expected name happens to be a non-empty directory, delete fails and it still exists, so the method reports false instead of pretending success. A catelog with no flags set produces an empty list and returns true, since there is nothing of it left to remove.

A test should pin down four things. The first is that all flagged files present and deletable gives true and leaves them gone. The second is that nothing present gives true. The third is that an undeletable flagged file gives false while the other flagged files are still removed. The fourth is that an existing but unflagged file survives the call and does not affect the result. For the undeletable case, a temporary directory holding a non-empty subdirectory named after the id plus .mp3 is an easy way to force a failing delete without platform permissions.

@@ -8,41 +8,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vv.vo.Catelog;
 
 public class SDCardHelper {
     /**
      * A file whose flag is unset stays on disk even if it exists, and a missing file is skipped.
+     * Returns true when none of the flagged files remains afterwards, false when at least one of
+     * them could not be deleted. Every flagged file is tried even after a failure.
      */
-    public static void deleteFile(Catelog catelog, File targetDir) {
-        if (catelog.isHasSound()) {
-            File soundFile = new File(targetDir, catelog.getId() + ".mp3");
-            if (soundFile.exists()) {
-                soundFile.delete();
+    public static boolean deleteFile(Catelog catelog, File targetDir) {
+        boolean allDeleted = true;
+        for (File file : flaggedFiles(catelog, targetDir)) {
+            if (file.exists() && !file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
-
-        if (catelog.isHasLRC()) {
-            File lrcFile = new File(targetDir, catelog.getId() + ".lrc");
-            if (lrcFile.exists()) {
-                lrcFile.delete();
-            }
-        }
-
-        if (catelog.isHasTXT()) {
-            File txtFile = new File(targetDir, catelog.getId() + ".txt");
-            if (txtFile.exists()) {
-                txtFile.delete();
-            }
-        }
-
-        if (catelog.isHasTran()) {
-            File tranFile = new File(targetDir, catelog.getId() + ".tran");
-            if (tranFile.exists()) {
-                tranFile.delete();
-            }
-        }
+        return allDeleted;
     }
 
     /**
@@ -89,4 +73,25 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * The files in targetDir that belong to the catelog's flagged types, in the order sound, lrc,
+     * txt, tran. Unflagged types are left out whether or not their files exist.
+     */
+    private static List<File> flaggedFiles(Catelog catelog, File targetDir) {
+        List<File> files = new ArrayList<File>();
+        if (catelog.isHasSound()) {
+            files.add(new File(targetDir, catelog.getId() + ".mp3"));
+        }
+        if (catelog.isHasLRC()) {
+            files.add(new File(targetDir, catelog.getId() + ".lrc"));
+        }
+        if (catelog.isHasTXT()) {
+            files.add(new File(targetDir, catelog.getId() + ".txt"));
+        }
+        if (catelog.isHasTran()) {
+            files.add(new File(targetDir, catelog.getId() + ".tran"));
+        }
+        return files;
+    }
 }
